Overlapping quick logins currently get mixed up. Every call writes its listener and its token, name, status and user id into shared static state. The result is delivered to whichever listener was registered last, and it can combine one login's token with another login's id. If a screen starts a login while an earlier one is still resolving the user id, the first caller never hears back and the second may receive a wrong map. Each quickLogin call should report its own token, id, name and status, and only to the listener passed with that call. The map's keys and values stay as they are today.

Today quickLogin starts by assigning the incoming listener to the static mlistener. The authentication callback then writes authenData into the static token. It stores "online" or "offline" into login_status and the user name into username. After that it starts an AsyncTask whose onPostExecute writes the looked-up id into mid and calls send. send builds a HashMap from those four static fields and hands it to mlistener. The header comment admits the consequence: results pass through static fields, so a second quickLogin replaces the listener the first will report to.

The problem is more than the lost listener. The fields fill at different moments. token, login_status and username are set in onFinished, while mid is set only when the background lookup finishes. Take two calls, A with listener LA and B with listener LB, where B starts before A's lookup returns. mlistener is LB as soon as B is called. If A's onFinished runs, then B's, the statics hold tB and nameB. Then A's onPostExecute sets mid to idA and calls send, so LB receives token tB with id idA. That map belongs to no real login. LA is never called at all, and when B's lookup later completes, LB is called a second time with tB and idB.

The cause is that per-call state lives in class-wide fields. The fix is to give each call its own holder for its listener and its partial results. The callback and the background task both close over that holder instead of the statics. I want a small private static class, LoginRequest, created at the top of quickLogin with the listener. onFinished fills its token, loginStatus and username, and onPostExecute sets its id and calls its finish method.

send is public and reads the static fields, so something outside may call it to re-deliver the last result. I do not want to change its signature or what it reads. Instead finish publishes the request's four values and its listener into token, mid, username, login_status and mlistener, and then calls send. Because onPostExecute runs on the main thread and send is synchronous, nothing else can touch those fields between publishing and delivering. The map LA receives is exactly A's data. The statics now mirror the most recently finished login rather than a blend of whichever callbacks happened to write last. send keeps its logging and its map keys, so the shape of what listeners receive is unchanged.

I considered copying the values into local finals inside onFinished and passing them straight to a new map-building method, skipping the statics entirely. That would leave send and the fields meaningless, even though send is public and may be relied on. I also considered queuing listeners so each gets a turn, but a queue cannot fix the mixed fields. Only per-call storage does. The holder approach keeps quickLogin's signature identical, so the existing call quickLogin(app, RID, listener) compiles and still receives a four-entry map.

One visible difference is when mlistener changes. Today it is overwritten the instant quickLogin is called. After the change it is set only when that call's lookup finishes. A caller who invoked send by hand between starting a login and its completion would previously reach the new listener with stale data. Now it reaches the previous finished login's listener with that login's own data. That is the consistent behaviour the static fields should have, and I think nothing depends on the old timing.

The Context and key are already captured as the finals mcontext and mkey. The background task reads only those, so doInBackground and the final LenovoIDApi.getStData(context, mkey, callback, true) call stay untouched. The holder only needs the listener and the four result strings. The local LOGIN_STATUS variable named status inside onFinished keeps shadowing the unused static status field. That field stays where it is, since other code in the package may read it.

Inside LoginRequest, the field names token and username collide with the statics. In finish I therefore assign through SGIDManager.token and SGIDManager.username. mid and login_status have no collision and can be written directly. The comment in onFinished says onPostExecute stores the id and calls send. That still holds in spirit, but I am rewording it to say the call publishes its own results. The header comment's sentence about a second quickLogin replacing the first listener becomes false, so I am rewriting it to describe per-call results and the statics as a mirror for send.

Edge cases remain. If the SDK ever fires onFinished twice for one call, each firing starts its own task and both finish the same request. The listener would then be called twice with that request's data, never with another's, which matches what happens today for a single call. A null listener still fails inside send exactly as now. If the lookup returns null, id is null and the map carries a null "id", as before. showAccountPage and init are untouched.

With a single login, nothing observable changes. Authentication gives authenData "abc", the status is ONLINE, the name is "u1" and the lookup returns "42". The listener gets token "abc", id "42", name "u1" and status "online" under both old and new code. In the overlapping case from above, the old code produces one map for LB with tB and idA and then a second for LB with tB and idB, and LA is never called. The new code gives LA a map with tA, idA, nameA and A's status, and LB a map with tB, idB, nameB and B's status, each exactly once.

A test should pin this down by stubbing LenovoIDApi so two quickLogin calls get different tokens and ids, with their callbacks and background results interleaved. It should assert that each listener is called once with a map of size four whose values all come from its own call. A second case should check that after both finish, calling send delivers the later-finished login's map to that login's listener. The existing single-login test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account ID API in static helpers. quickLogin gets authentication data, then looks up
- * the user id off the main thread, and send gives token, id, name and status to the listener as a
- * map. Results pass through static fields, so a second quickLogin replaces the listener the first
- * will report to.
+ * the user id off the main thread, and gives token, id, name and status to the listener as a
+ * map. Each call keeps its own results and listener, so overlapping quickLogin calls each report
+ * their own data to their own listener; the static fields only mirror the latest finished login,
+ * which send delivers.
  */
 package com.lenovo.id;
 
@@ -28,22 +29,22 @@
 	static LoginListener mlistener;
 	
 	public static void quickLogin(Context context,String key,LoginListener listener){
-		mlistener=listener;
+		final LoginRequest request=new LoginRequest(listener);
 		final Context mcontext=context;
 		final String mkey=key;
 		OnAuthenListener callback= new OnAuthenListener() {
 			
 			@Override
 			public void onFinished(boolean ret, String authenData) {
-				token=authenData;
+				request.token=authenData;
 				LOGIN_STATUS status=LenovoIDApi.getStatus(mcontext);
 				// Any state other than ONLINE is reported as the string offline.
-				login_status=status==LOGIN_STATUS.ONLINE? "online":"offline";
-				username=LenovoIDApi.getUserName(mcontext);
+				request.loginStatus=status==LOGIN_STATUS.ONLINE? "online":"offline";
+				request.username=LenovoIDApi.getUserName(mcontext);
 				
 				// The user-id lookup needs st data fetched with the key, so both calls run in
-				// doInBackground; onPostExecute then stores the id and calls send on the main
-				// thread.
+				// doInBackground; onPostExecute then stores the id in this call's request and
+				// publishes its results through send on the main thread.
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
@@ -54,8 +55,8 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						mid=result;
-						send();
+						request.id=result;
+						request.finish();
 					}
 				}.execute();
 			}};
@@ -76,6 +77,37 @@
 	public interface LoginListener{
 		
 		public void finished(Map mapse);
+	}
+	
+	/**
+	 * Results of a single quickLogin call. Each call fills its own instance, so overlapping logins
+	 * cannot mix their token, id, name or status, and each result goes to the listener that was
+	 * passed with that call.
+	 */
+	private static class LoginRequest{
+		final LoginListener listener;
+		String token;
+		String id;
+		String username;
+		String loginStatus;
+		
+		LoginRequest(LoginListener listener){
+			this.listener=listener;
+		}
+		
+		/**
+		 * Publishes this call's results into the static fields and hands them to its own
+		 * listener through send. Runs on the main thread, so no other login can change the
+		 * fields between publishing and sending.
+		 */
+		void finish(){
+			SGIDManager.token=token;
+			mid=id;
+			SGIDManager.username=username;
+			login_status=loginStatus;
+			mlistener=listener;
+			send();
+		}
 	}
 
 
